When a pending action arrives while the bottom card is visible, the card collapses to make room for it. Once that action is gone, nothing happens, so a user who was reading the expanded card has to open it again by hand. The collapse is also remembered as if the user had chosen it. The card should return to expanded once no action is pending, but only if the action was what closed it. If the user drags the card or a close request arrives in the meantime, that must win and the card must not reopen by itself.

The observer on pending actions handles only one direction. A non-null value sets `behavior.state` to `STATE_COLLAPSED` when the view is visible, and a null value returns early and leaves the sheet where it is. The card therefore gives way to an action but never takes its place back. Nothing records that the sheet was open before the action came, so the null branch has nothing to act on even if it wanted to.

The second half of the problem sits in `onStateChanged`. It writes every expanded or collapsed state into `bottomSheetState.level`, whatever caused it. A collapse made for an action overwrites the user's expanded choice in the view model. The next attach probably restores the sheet from that level, so a recreated activity would keep the card closed too.

I want one flag, `reopenAfterAction`, that is true only while the sheet is down because of an action. `collapseForAction` raises it if the sheet is in `STATE_EXPANDED` at that moment, and then collapses as today. It never lowers the flag there. If a second action replaces the first, the sheet is already collapsed or still settling, and lowering the flag would forget that the user had the card open.

Simply expanding on every null would be shorter, but it would open a card that the user had closed before the action came. Reading `bottomSheetState.level` in the null branch does not work either, because the collapse for the action has already replaced it by then. So I keep the level untouched for a collapse made while the flag is set, and use the flag to decide whether to reopen. This also means the view model keeps the user's choice if the view is detached while an action is pending. On the next attach the observer can then judge the situation again.

Take a card in `STATE_EXPANDED` with an action arriving and then clearing. Under the present lines the sheet goes to `STATE_COLLAPSED`, the level becomes `STATE_COLLAPSED`, and the null value changes nothing. Under the new lines the sheet collapses the same way, but the level stays at `STATE_EXPANDED`, and the null value sends the sheet back to `STATE_EXPANDED`. If the card starts in `STATE_COLLAPSED` instead, the flag is never raised and the card stays collapsed after the null, exactly as now.

The flag has to end at the right time. I do not clear it as soon as the null arrives, because the sheet then needs a moment to settle. If another action comes during that movement, `behavior.state` is not `STATE_EXPANDED`, so the flag would not be raised again and the card would stay down for good. Clearing it in `onStateChanged` when the sheet reaches `STATE_EXPANDED` avoids that. Before the first layout the behavior can take the new state directly without a callback, so `reopenIfCollapsedByAction` also clears the flag when the state already reads expanded.

A user who touches the sheet takes over. `STATE_DRAGGING` lowers the flag, so wherever the drag ends, the following expanded or collapsed state is remembered normally. If the user opens the card some other way while the action is still pending, reaching `STATE_EXPANDED` lowers the flag as well, and a later close by the user is respected. The null branch has no visibility check, because the flag is only raised for a visible card. Skipping the reopen for a card hidden in the meantime would leave it collapsed when it is shown again.

A close request needs more than lowering the flag. If the sheet is already collapsed for an action, setting `STATE_COLLAPSED` again probably triggers no callback, so the level would keep saying expanded. `cancelReopen` therefore writes `STATE_COLLAPSED` into the level itself, but only when the flag was set. The event arrives through the subscriber, which probably runs it on its own queue rather than on the UI thread, so I mark the flag `@Volatile`. Detaching just lowers the flag and leaves the level alone, so a view instance never carries an old mark into a later attach.

`BottomCardBackHandler` looks this view up by `R.id.bottomSheet`. The public members keep their names and types, so it still compiles, and it probably only closes an open sheet, which works on a reopened one too. What does change for others is the level: while an action holds the sheet down, it now reads expanded although the sheet is collapsed. I still have to check whether other code reads `bottomSheetState.level` as the current position rather than as the remembered choice.

A test should pin down the pair first: expanded, action, null ends expanded, and collapsed, action, null ends collapsed. It should then cover two actions in a row before the null, and an action that arrives while the sheet is still reopening. A drag and a close request during the pending action must each leave the card alone at the null. The close request case should also assert that the level is `STATE_COLLAPSED`, since that write does not come from the callback.

@@ -50,7 +50,10 @@
 		override fun handle(event: Event) {
 			when (event) {
 				is ActionCardExpectedStateChangeEvent -> refreshOnUiThread()
-				is BottomCardCloseRequestEvent -> behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+				is BottomCardCloseRequestEvent -> {
+					cancelReopen()
+					behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+				}
 				is WorkerServiceStatusChangeEvent -> refreshOnUiThread()
 				else -> logUnprocessed(event)
 			}
@@ -83,6 +86,40 @@
 		setOnClickListener(ClickAction(this, 1))
 	}
 
+	/**
+	 * True while the sheet is down only because a pending action arrived. Volatile because close
+	 * requests may be handled off the UI thread.
+	 */
+	@Volatile
+	private var reopenAfterAction = false
+
+	private fun collapseForAction() {
+		// Never lowered here: a second action finds the sheet already collapsed or settling.
+		if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+			reopenAfterAction = true
+		}
+		behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+	}
+
+	private fun reopenIfCollapsedByAction() {
+		if (!reopenAfterAction) return
+
+		behavior.state = BottomSheetBehavior.STATE_EXPANDED
+		// Before the first layout the state may change without a callback. Otherwise the flag stays
+		// up until the sheet has settled, so an action arriving meanwhile does not lose it.
+		if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+			reopenAfterAction = false
+		}
+	}
+
+	private fun cancelReopen() {
+		if (!reopenAfterAction) return
+
+		reopenAfterAction = false
+		// The collapse for the action was not remembered, so it has to be recorded now.
+		activity.viewModel.bottomSheetState.level = BottomSheetBehavior.STATE_COLLAPSED
+	}
+
 	private val sheetStateCallback =
 		object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -96,9 +133,16 @@
 
 			override fun onStateChanged(bottomSheet: View, newState: Int) {
 				val sheetState = activity.viewModel.bottomSheetState
-				//Only the expanded and collapsed states are remembered
-				if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
-					sheetState.level = newState
+				//Only the expanded and collapsed states are remembered, except a collapse for an action
+				when (newState) {
+					BottomSheetBehavior.STATE_DRAGGING -> reopenAfterAction = false
+					BottomSheetBehavior.STATE_EXPANDED -> {
+						reopenAfterAction = false
+						sheetState.level = newState
+					}
+					BottomSheetBehavior.STATE_COLLAPSED -> {
+						if (!reopenAfterAction) sheetState.level = newState
+					}
 				}
 			}
 		}
@@ -162,11 +206,14 @@
 			.observe(
 				this,
 				Observer {
-					// A null value means no pending action, so the sheet is left as it is.
-					if (it == null) return@Observer
+					// A null value means no pending action, so a collapse made for one is undone.
+					if (it == null) {
+						reopenIfCollapsedByAction()
+						return@Observer
+					}
 
 					if (visibility == View.VISIBLE) {
-						behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+						collapseForAction()
 					}
 				}
 			)
@@ -180,6 +227,9 @@
 		lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
 		dispose()
 
+		// The remembered level is kept, so only the mark on this view instance is dropped.
+		reopenAfterAction = false
+
 		behavior.removeBottomSheetCallback(sheetStateCallback)
 	}
 
